The pool can only free decoders one token at a time or all at once, and releaseAll also drops the visible player. Under memory pressure the host should be able to free players that are no longer on screen while keeping the current and pending sessions playing.

Today a record that has stopped being current stays in `records` until one of three things happens. A caller passes its exact token to `release`, `prepare` evicts it when a new media session needs a slot, or `releaseAll` tears everything down. `releaseAll` also releases the current and pending sessions and clears `latestGenerations`, so it is far too blunt for trimming memory. Calling `release` per token means the caller must track which tokens are idle, and that state only exists inside the pool.

`prepare` already encodes which records are safe to drop. A record qualifies if it is neither current nor pending, and, while a session is current, only if it was current before. I want to free exactly those records, so I move that condition into one private predicate. The eviction loop in `prepare` and a new bulk release then share it and cannot drift apart. I prefer this to a looser rule such as "everything but current and pending". That rule would also drop a freshly prepared or preloaded next episode, which `prepare` deliberately protects while a session is current.

The new method walks `records` with an `Iterator`, which is already imported, so it can remove entries while looping. It reads each `Record` before removing it and releases its session. It returns how many records it freed. Generations stay in `latestGenerations`, as with `release`, so those tokens cannot be prepared again. When the pool ends up empty, it resets `latestLayoutSample` and `lastLayout` the same way `release` does. That happens when there is no current session and no pending one.

Take records A (was current, now superseded) and B (current). Under the new method A is released, B stays, and the result is 1. Today only `release` with A's token, an eviction by `prepare`, or `releaseAll` would free A. With A current and B pending, nothing qualifies and the result is 0, which matches `prepare` returning false in that state. A test should pin down both cases. It should also check that a preloaded, never-current record survives while another session is current, and that a released token is later refused by `prepare`. `prepare`'s eviction behaviour stays the same.

@@ -119,9 +119,7 @@
             // records A current and B pending nothing qualifies and prepare returns false; with no
             // current session any non-pending record qualifies.
             for (Map.Entry<String, Record> entry : records.entrySet()) {
-                if (!entry.getKey().equals(currentMediaSessionId)
-                        && !entry.getKey().equals(pendingMediaSessionId)
-                        && (currentMediaSessionId == null || entry.getValue().wasCurrent)) {
+                if (isEvictable(entry.getKey(), entry.getValue())) {
                     evictionKey = entry.getKey();
                     break;
                 }
@@ -283,6 +281,34 @@
         pendingMediaSessionId = null;
     }
 
+    /**
+     * Releases every record prepare could evict, keeping current and pending sessions, and returns
+     * how many were released. Their generations stay remembered, so prepare refuses them later.
+     */
+    int releaseIdle() {
+        int released = 0;
+        Iterator<Map.Entry<String, Record>> iterator = records.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Record> entry = iterator.next();
+            Record record = entry.getValue();
+            if (!isEvictable(entry.getKey(), record)) continue;
+            iterator.remove();
+            if (record.session != null) record.session.release();
+            released++;
+        }
+        if (records.isEmpty()) {
+            latestLayoutSample = 0L;
+            lastLayout = null;
+        }
+        return released;
+    }
+
+    private boolean isEvictable(String mediaSessionId, Record record) {
+        return !mediaSessionId.equals(currentMediaSessionId)
+                && !mediaSessionId.equals(pendingMediaSessionId)
+                && (currentMediaSessionId == null || record.wasCurrent);
+    }
+
     boolean contains(PlayerSession.Token token) {
         return active(token) != null;
     }
